Photos smaller than the upload limits currently come back with dimensions larger than the original, so a small picture is blown up and costs bandwidth without gaining detail. Callers of getServerPhotoSize should be able to ask that a photo never be sized beyond its own dimensions. The aspect ratio must still hold, and callers that do not ask must get the sizes they get today.

The size calculation always scales to the limit and never asks whether the photo already fits. When the width is greater than the height, the resulting width is simply photoUploadWidth and the height follows from the ratio; otherwise the height is requestedPhotoEdge and the width follows. Both are right for shrinking a big camera picture, but the same ratio goes above 1 for a small one. A landscape 800x600 photo with photoUploadWidth 1600 and requestedPhotoEdge 1200 comes out as {1600,1200}, four times the pixels and no more detail.

I want this to be a choice and not a new default. Existing callers use these numbers for downloads and for display as well as for sizing in general, and one of them passes a dimensionFactor of 2, so a silent change could alter what they request or draw. The six-argument signature therefore stays and forwards to a longer one with allowUpscale set to true. With true, each branch picks the same limit as before and computes the other side from the same ratio, so the results are identical.

With false, the side that drives the ratio is capped at the photo's own length: Math.min(photoUploadWidth, width) in one branch, Math.min(requestedPhotoEdge, height) in the other. The other side is then derived from the capped value, so the ratio is exactly 1 for a photo that already fits and the proportions hold. The 800x600 photo then gives {800,600}, while the 4000x3000 example from the comment still gives {1600,1200}, because 1600 is the smaller width. I prefer this to an early exit that requires both sides to be within their limits: a 1200x900 photo with width limit 1600 and edge 800 would fail such a test and still be enlarged to 1600x1200. Capping the driving side leaves it at 1200x900. That is above the edge value, but the width branch does not consult the edge today either, and tightening that would be a different request.

A photo whose width or height is 0 has no original size to respect. Capping there would produce a zero dimension, so that branch keeps returning the limits whatever the flag says, and I want the comment to state it. The dimensionFactor is still a separate reduction applied to the result, so with a factor of 2 the small photo gives {400,300}; the new documentation should say that the cap comes before the division.

Tests should pin the 800x600 case with both flag values, its portrait counterpart 600x800, which should give {600,800} with false and {1200,1600} with true, and a square photo such as 500x500, which takes the edge branch. A large photo should give equal results for both values, and a zero dimension should return the limits. No existing caller gains anything until it passes false, so switching the ones that upload is probably a follow-up.

@@ -17,8 +17,21 @@
 	 * back. Example: landscape 4000x3000 with photoUploadWidth 1600 gives height
 	 * (int)(3000*0.4)=1200, so the result is {1600,1200}; the same photo as portrait yields
 	 * {1200,1600}. dimensionFactor divides both values with truncation and must not be zero.
+	 * A photo smaller than the limits is enlarged to them.
 	 */
 	public static int[] getServerPhotoSize(int requestedPhotoEdge, int photoUploadWidth, int width, int height, boolean isLandScape, int dimensionFactor)
+	{
+		return getServerPhotoSize(requestedPhotoEdge, photoUploadWidth, width, height, isLandScape, dimensionFactor, true);
+	}
+
+	/**
+	 * Same calculation, with a choice about photos smaller than the limits. When allowUpscale is
+	 * false the result never exceeds the photo's own size: landscape 800x600 with photoUploadWidth
+	 * 1600 stays {800,600} instead of becoming {1600,1200}. The cap is applied before
+	 * dimensionFactor divides the values. A photo of unknown size still gets the limits.
+	 */
+	public static int[] getServerPhotoSize(int requestedPhotoEdge, int photoUploadWidth, int width, int height, boolean isLandScape, int dimensionFactor,
+	 boolean allowUpscale)
 	{
 		int aspectRatioedWidth, aspectRatioedHeight;
 		int returnedWidth = 0, returnedHeight = 0;
@@ -31,19 +44,20 @@
 
 		if (width == 0 || height == 0)
 		{
-			// photo does not have the width and height information
+			// photo does not have the width and height information, so there is no original size to
+			// cap at and the limits are used whatever allowUpscale says
 			aspectRatioedWidth = photoUploadWidth;
 			aspectRatioedHeight = requestedPhotoEdge;
 		}
 		else if (width > height)
 		{
-			aspectRatioedWidth = photoUploadWidth;
-			aspectRatioedHeight = (int) (height * (photoUploadWidth / (float) width));
+			aspectRatioedWidth = allowUpscale ? photoUploadWidth : Math.min(photoUploadWidth, width);
+			aspectRatioedHeight = (int) (height * (aspectRatioedWidth / (float) width));
 		}
 		else
 		{
-			aspectRatioedWidth = (int) (width * (requestedPhotoEdge / (float) height));
-			aspectRatioedHeight = requestedPhotoEdge;
+			aspectRatioedHeight = allowUpscale ? requestedPhotoEdge : Math.min(requestedPhotoEdge, height);
+			aspectRatioedWidth = (int) (width * (aspectRatioedHeight / (float) height));
 		}
 
 		if (!isLandScape)
